When a video body is streamed straight from the network and the upstream connection ends early, the player is left with a truncated response: an early end of stream even counts as a completed request, and a dropped connection abandons a source that was working a moment ago. The same source should be asked to continue from the client's current position, a limited number of times and only while it keeps delivering bytes. If it cannot continue, the next source should take over. A short body must never count as completed. Read timeouts should keep moving on without a resume.

The direct network path is where I want to work. `loadRemote` cancels any background job, takes the client's position from `writer.getBytesWritten()`, asks the source for everything from there to `rangeEnd`, and copies the body until `body.read(buffer)` returns a negative value. At that moment it calls `markCompleted()` and leaves the loop. Nothing compares how far the client has got with how far it should have got, so an orderly close in the middle of the resource looks the same as a finished one.

The information needed to tell them apart is already at hand. `bufferSize`, despite its name, holds `HttpUtils.getContentLength(response)`, and the next statement compares it with the stored `contentLength`. That comparison only makes sense if it is the length of the whole resource and not of the requested slice. The writer's count is likewise an absolute position, because it is passed as the start of the range. So the two can be compared directly.

Take a resource of 5000 bytes, no requested end, and a client starting at 0. The upstream sends 3000 bytes and closes. Under the present code the read returns a negative value, the task is marked completed and the method returns normally, with the client 2000 bytes short. With the new check the limit is 5000, the position is 3000, and an `EOFException` is raised instead of the completion. The same source is then asked from 3000, delivers the remaining 2000, and the next end of stream finds 5000 against 5000 and completes.

The other form of the fault is a read that throws, such as a connection reset at 3000. Today that `IOException` leaves `loadRemote` at once. The comment beside the request says a retry on another source resumes where the previous one stopped, so other sources probably get their turn, but a request with a single source has nobody left to ask. Signalling truncation with a subclass of `IOException` means both faults take one route, and one handler covers them.

The simplest alternative is to raise the exception at the short end and stop there, leaving the rest to the list of sources. That corrects the false completion but does little for a lone source, and it gives up a host that was delivering bytes a moment earlier. Another option is to loop over the whole dispatch, cache path included. I prefer to keep the loop inside `loadRemote`, since this is where a network body is read and where the position to continue from is taken.

So `loadRemote` becomes the loop, and the work of one request moves into `fetchRemote`. Cancelling the background job stays in front of the loop, because it has to happen before the first direct download and need not be repeated. Everything belonging to a single request, namely the start time, the range start, the byte total and the cleanup, stays in `fetchRemote`. The counters therefore add up over several attempts without counting any byte twice.

A resume has to be earned. The loop notes the position before each attempt and, when an `IOException` arrives, goes on only if the position has moved. A refused connection or a failure before the first body byte is rethrown immediately, exactly as it leaves the method now. Progress alone is not a sufficient bound, because a host that hands out a few bytes per connection could keep the loop busy for a very long time. Three resumes, four requests in all, is a modest ceiling, and after the last one the latest failure is thrown.

Timeouts I leave alone. A source that stalls has already cost the client the full read timeout, and waiting again on the same host is the worst use of the player's buffer. The caller probably records a timeout against the source as well, and swallowing the exception in the loop would hide it. `SocketTimeoutException` is therefore rethrown even when bytes have arrived. Cancellation is treated the same way: if `isCancelled()` is true, the failure goes straight out and no further request is sent.

The null response needs care. At present a null from `buildRequest` ends the source quietly, and on a first request I keep that. On a resume it would be wrong, because the client is known to be short and a quiet return would look like success. That is why `fetchRemote` returns a boolean saying whether there was a response. When a resume gets none, the loop breaks and throws the failure that interrupted the earlier body, so the shortfall is still reported.

The end of the range deserves a check of its own. For a 1000-byte resource with `rangeEnd` at 600, an upstream that stops at 600 has done its job, and comparing against 1000 would produce a false truncation. The cache path already computes the right figure, the smaller of the two when `rangeEnd` is positive and the full length otherwise. I move that expression into `bodyLimit` and use it in both places, so the two paths cannot drift apart. The value on the cache path is unchanged.

An unknown length must not break streams that work today. If `getContentLength` gives zero or a negative number, `bodyLimit` gives a value no greater than that, the position is never below it, and the end of stream completes the task as it does now. If the requested end is inclusive, the limit is one byte lower than the true end, so a body missing exactly that last byte would go unnoticed. I accept that, since the cache path stops by the same figure and erring this way never rejects a good body.

Two things on a resumed request depend on code I only touch indirectly. The response head must go out once, which the writer probably ensures by remembering that it was written. The cache file has to be reopened at the new position, and that should follow from the setup being done again in each `fetchRemote`. Both are worth confirming while testing. There is also a small cost: a read that throws after the very last byte leads to one pointless request to the same source before the failure moves on.

From outside, a request may now last longer and send more upstream requests, and a task whose body stayed short is no longer marked completed by this path. `ProxyServer` builds the task, calls `run()` and may call `markCancelled()` on it; none of those signatures change. The cancellation test inside the loop matters for that last call, because a cancelled task should not open a fresh connection.

A test should use a fake upstream that closes at 3000 of 5000 and then honours a range from 3000, and assert that the client receives 5000 contiguous body bytes behind a single head and that the task is completed. Further cases should pin a reset in place of a clean close, a source that fails with no progress and gets no second request, one that breaks off on every attempt and is asked four times, a timeout that is not resumed, a null answer on a resume, and a range ending at 600 of 1000 that completes with one request.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.component.threadpool.TaskExecutor;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,11 @@
 import app.download.core.StringHelper;
 
 public class ProxyTask extends PreloadTask {
+    /**
+     * How many times loadRemote may go back to the same source after its body broke off part way.
+     */
+    private static final int MAX_RESUMES = 3;
+
     public final Socket socket;
     public final Listener listener;
     /**
@@ -91,18 +97,67 @@
         this.loadRemote(writer, source);
     }
 
+    /**
+     * Streams from the network, going back to the same source when its body breaks off. Example:
+     * a 5000-byte resource whose connection drops at 3000 is requested again from 3000. A failure
+     * that is not resumed is thrown, so processRequests can move on to the next source.
+     */
     private void loadRemote(ProxyTask.ResponseWriter writer, DataSource.Entry source) throws ProxyIOException, RequestException, StreamException, ProxyException, RandomAccessWriter.WriteException, IOException {
         // Cancels any background job first, so that job and this direct download do not both write
         // the same key's file.
         this.cancelCurrent();
+        IOException interruption = null;
+
+        for(int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+            int position = writer.getBytesWritten();
+
+            try {
+                // No response to the first request ends this source quietly, without an error. On
+                // a resume the client is known to be short, so the interruption is reported.
+                if(this.fetchRemote(writer, source) || interruption == null) {
+                    return;
+                }
+
+                break;
+            } catch (IOException e) {
+                // Only a source that delivered something since the last request is asked again. A
+                // timeout has already cost the client a long wait, so it goes to the next source.
+                if(writer.getBytesWritten() <= position || e instanceof SocketTimeoutException || this.isCancelled()) {
+                    throw e;
+                }
+
+                if(VideoCacheManager.debugEnabled) {
+                    LogUtils.logThrowable(e);
+                }
+
+                interruption = e;
+            }
+        }
+
+        throw interruption;
+    }
+
+    /**
+     * Absolute position at which the body is complete. Example: a total of 1000 with rangeEnd 600
+     * gives 600; a rangeEnd of 0 or less gives 1000.
+     */
+    private int bodyLimit(int total) {
+        int rangeEnd = this.owner.streamInfo.rangeEnd;
+        return rangeEnd > 0?Math.min(total, rangeEnd):total;
+    }
+
+    /**
+     * Makes one network request and streams its body to the client. Returns false when no response
+     * came, and throws EOFException when the body ends before the expected position.
+     */
+    private boolean fetchRemote(ProxyTask.ResponseWriter writer, DataSource.Entry source) throws ProxyIOException, RequestException, StreamException, ProxyException, RandomAccessWriter.WriteException, IOException {
         long started = SystemClock.elapsedRealtime();
         int rangeStart = writer.getBytesWritten();
-        // Requests from the client's current position to the requested end, so a retry on another
-        // source resumes where the previous one stopped. A null response ends this source quietly,
-        // without an error.
+        // Requests from the client's current position to the requested end, so a retry on this or
+        // another source resumes where the previous request stopped.
         HttpResponse response = this.buildRequest(source, rangeStart, this.owner.streamInfo.rangeEnd, StringHelper.getString(""));
         if(response == null) {
-            return;
+            return false;
         }
 
         int readTotal = 0;
@@ -116,6 +171,9 @@
 
             CacheEntry length = this.loader.query(this.cacheKey, this.getCacheType());
             int bufferSize = HttpUtils.getContentLength(response);
+            // An unknown length (zero or less) gives a limit the client's position never falls
+            // below, so such a body is complete whenever it ends.
+            int limit = this.bodyLimit(bufferSize);
             // A stored length that differs from the server's length means the cached bytes may not
             // match this response; the StreamException makes processRequests stop trying further
             // sources.
@@ -170,9 +228,13 @@
 
             while(true) {
                 int read;
-                // Only a read that reaches end of stream marks the task completed; leaving the
-                // loop by exception does not.
+                // Only an end of stream at or past the limit marks the task completed; an earlier
+                // one is a broken transfer, and leaving the loop by exception does not count.
                 if((read = body.read(buffer)) < 0) {
+                    if(writer.getBytesWritten() < limit) {
+                        throw new EOFException("body ended at " + writer.getBytesWritten() + ", expected " + limit);
+                    }
+
                     if(VideoCacheManager.debugEnabled) {
                         LogUtils.debug(StringHelper.getString(""), StringHelper.getString(""));
                     }
@@ -219,6 +281,7 @@
             this.loadedBytes.addAndGet(SystemClock.elapsedRealtime() - started);
         }
 
+        return true;
     }
 
     private void dispatch(ProxyTask.ResponseWriter writer, DataSource.Entry source) throws ProxyIOException, RequestException, StreamException, ProxyException, RandomAccessWriter.WriteException, IOException {
@@ -312,9 +375,7 @@
             // Reading starts at the client's absolute position, which equals the file offset
             // because ResponseWriter counts from the range start.
             cacheWriter.seek((long)writer.getBytesWritten());
-            // Example: contentLength 1000 with rangeEnd 600 gives a limit of 600; a rangeEnd of 0
-            // or less serves up to 1000.
-            int limit = this.owner.streamInfo.rangeEnd > 0?Math.min(info.contentLength, this.owner.streamInfo.rangeEnd):info.contentLength;
+            int limit = this.bodyLimit(info.contentLength);
 
             while(writer.getBytesWritten() < limit) {
                 this.checkCancelled();
